Saving a person's basic info rejects a birthday or work-start date set in the future. The Gregorian birthday and the lunar-calendar birthday get no such check. Either one can be saved with a date after today, and nothing flags it unless a work-start date happens to expose it indirectly. Both should be refused when they lie in the future, just like the birthday.

The validator reads four dates from the first data entity on a save: `birthday`, `julianbirthday`, `lunarcalendarbirthday` and `beginservicedate`. Only two of them are compared with `current`. `birthday` and `beginservicedate` each fail when `compareTo(current)>=0`. The two calendar birthdays are only compared with `beginservicedate`, and only when it is set. So a future Gregorian or lunar birthday passes in two cases: when no work-start date is entered, or when the work-start date is even further in the future. In that second case only the work-start-vs-now message appears. A birthday in the future makes no sense for any of the three birthday fields, so the gap comes from missing checks, not from a deliberate rule.

I want two more checks with the same shape as the existing birthday check. Each is guarded by a null test on its own field, uses `compareTo(current)>=0`, and adds its own non-fatal message through `ResManager.loadKDString` with the next keys, `PersonFileInfoSaveValidator_5` and `_6`, in the same `hr-hers-opplugin` resource. I considered folding them into the existing birthday block, or deriving one birthday from another. The file keeps every rule separate and reports each failure on its own, and a user needs to know which field is wrong, so separate blocks with separate messages fit better. I put them after the last existing check, so the messages that appear today keep their order, and the new ones only follow them.

The lunar birthday is held as a plain `Date`, and the file already compares it directly with `beginservicedate`. Comparing it with `current` in the same way is consistent with that. Equality with the current instant fails, matching the strict rule used for the other dates. With two more checks a single record can collect up to seven errors instead of five. The header comment states five and lists only the birthday and work-start date as needing to be earlier than now, so it has to be corrected. Nothing about callers changes. The operation still registers the validator the same way, and the existing messages and keys stay.

Take `julianbirthday` set to tomorrow, with `beginservicedate` empty and the other fields valid. Today no error is raised. With the new check, the message "公历生日不能晚于当前日期" is added. Take instead `lunarcalendarbirthday` set to next year and `beginservicedate` set to last year. Today only "参加工作日期不能早于农历生日" appears, which points the user at the wrong field. With the new check, "农历生日不能晚于当前日期" is added as well.

A test should pin down several cases. Each calendar birthday in the future, with no work-start date, yields exactly its own message. Past calendar birthdays add nothing. Empty calendar birthdays add nothing. The existing five messages still appear unchanged, and in the same order, for the inputs that trigger them today.

@@ -1,8 +1,9 @@
 /*
- * On save, checks date consistency in the first basic-info record. The birthday and the work-start
- * date must both be earlier than the current moment. The work-start date must also come after the
- * birthday, the Gregorian birthday and the lunar-calendar birthday. Each check runs only when its
- * dates are set and adds its own non-fatal error, so one record can collect up to five.
+ * On save, checks date consistency in the first basic-info record. The birthday, the Gregorian
+ * birthday, the lunar-calendar birthday and the work-start date must all be earlier than the current
+ * moment. The work-start date must also come after the birthday, the Gregorian birthday and the
+ * lunar-calendar birthday. Each check runs only when its dates are set and adds its own non-fatal
+ * error, so one record can collect up to seven.
  */
 package kd.hr.hers.opplugin.validator.file.person;
 
@@ -92,6 +93,23 @@
                     this.addErrorMessage(entry, ResManager.loadKDString("参加工作日期不能早于出生日期", "PersonFileInfoSaveValidator_4", "hr-hers-opplugin", new Object[0]));
                 }
             }
+            //公历生日和当前时间比较
+            if(null !=julianbirthday)
+            {
+                // Same strict rule as the birthday: a value equal to the current instant fails.
+                if(julianbirthday.compareTo(current)>=0)
+                {
+                    this.addErrorMessage(entry, ResManager.loadKDString("公历生日不能晚于当前日期", "PersonFileInfoSaveValidator_5", "hr-hers-opplugin", new Object[0]));
+                }
+            }
+            //农历生日和当前时间比较
+            if(null !=lunarcalendarbirthday)
+            {
+                if(lunarcalendarbirthday.compareTo(current)>=0)
+                {
+                    this.addErrorMessage(entry, ResManager.loadKDString("农历生日不能晚于当前日期", "PersonFileInfoSaveValidator_6", "hr-hers-opplugin", new Object[0]));
+                }
+            }
 
 
 
